The archive MD5 check and the blocking GET each carry their own copy of the same read loop: the same hand-sized 8 KiB buffer, the same termination condition, and a different action on each block. The digest-to-hex step also sits inline in the middle of the verification. The reading logic should live in one place, so any future fix to it applies to both paths at once. The verification should read as a simple comparison. Callers must see exactly the same results, exceptions and decoded text as today.

Two members of this utility class read an InputStream to its end. verifyArchive opens a FileInputStream on the saved archive, allocates an 8192-byte buffer, and loops while in.read(buffer) returns more than zero, feeding each block to an MD5 MessageDigest. get opens the connection's input stream, allocates another 8192-byte buffer, runs the identical loop condition, and writes each block into a ByteArrayOutputStream. The only real difference between the two loops is what happens to each block. The buffer size appears as a bare literal in both places, and nothing ties the two together.

This is awkward for a maintainer. If someone decides the loop should stop on -1 instead of on a non-positive count, or wants a different block size, the change has to be made twice. It is easy to update one copy and forget the other. verifyArchive also mixes three jobs in a single try block: opening and streaming the file, turning the digest into padded hex, and comparing with the stored value. The comparison is the point of the method, and it is the hardest part to find.

My plan is to pull the loop into one private helper, drain, that takes the stream and a small callback. The callback receives the buffer and the number of valid bytes. The block size becomes a named constant, BUFFER_SIZE, with the same value 8192, so neither call site repeats the literal. The callback is a tiny private nested interface, ChunkConsumer, whose accept method may throw IOException so that future consumers writing to real sinks fit too. I implement it with anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to assume more of the language level than the file already relies on.

I considered letting the helper take an OutputStream. get could then pass its ByteArrayOutputStream directly. The MD5 side would need a DigestOutputStream over a throwaway sink, or a DigestInputStream drained into nothing, which is more indirection than the problem deserves. A block callback expresses "do this with each block" for both users without pretending the digest is a stream. I also considered a helper that returns the whole content as a byte array. That would break the promise in verifyArchive that the archive is never held in memory whole, so it is out.

On top of drain I add md5Hex(File). It owns the MessageDigest, opens the file in try-with-resources, drains it into the digest, and returns String.format("%032x", new BigInteger(1, md5.digest())). The two comments explaining signum 1 and the zero padding move with that line, since they describe it and stay true there. verifyArchive keeps its exists() guard and its catch-all. Its try block shrinks to one comparison of md5Hex(file) against hash.optString("hash") with equalsIgnoreCase, and the comment about a missing hash key stays beside it. md5Hex declares IOException and NoSuchAlgorithmException, which needs one new import. Both are already swallowed by the Exception catch in verifyArchive, which logs and returns false exactly as before.

One ordering detail changes inside md5Hex: the digest instance is now created before the file is opened rather than after. MD5 is always available, so in practice nothing differs. Even in theory, either failure lands in the same catch and yields false. The file stream is still closed by try-with-resources, now inside md5Hex, so an exception thrown while digesting still releases the descriptor.

In get, the try-with-resources on connection.getInputStream() stays, and so does the finally block that calls disconnect. The ByteArrayOutputStream becomes final so the anonymous consumer can capture it, and its write(buffer, 0, length) call is the same write as today. The decode with out.toString("UTF-8") happens once after drain returns. The existing comment about multibyte characters split across reads therefore remains accurate, and I keep it. The connect and read timeouts of 5000 ms are untouched.

The loop inside drain keeps the condition while ((n = in.read(buffer)) > 0) exactly, so termination behaves identically for both callers. A zero return cannot happen with a non-empty buffer on a blocking stream anyway. Changing it to != -1 would be a separate decision, and I do not want to tie it to a pure restructuring. The "8 KiB blocks" note from verifyArchive moves to the helper's doc comment, where it now describes both users.

Take a concrete example. A 20000-byte archive whose stored hash matches produces at most 8192 bytes per read today. A local file typically reads as 8192, 8192 and 3616, each fed to md5.update, and the 32-digit hex compares true. With the helper the same three reads happen inside drain, each passed to the consumer, which calls md5.update with the same offsets and lengths. The digest, the hex string and the true result are identical. If the JSON lacks a "hash" key, optString yields an empty string, which never equals 32 hex digits, so the result is false both before and after.

For get, take a readiness endpoint that answers with the two bytes "1\n". Today a single read returns 2, the bytes are written to the buffer, the next read returns -1, and the method returns "1\n". The polling tasks trim that and compare it to "1". After the change, drain performs the same two reads, the consumer writes the same two bytes, and the return value is again "1\n". The same holds for the channel list and status JSON bodies, which are decoded the same way. A body containing a two-byte UTF-8 character straddling an 8192-byte boundary is still decoded whole, because decoding still happens only after draining.

No public or package-private signature changes. getAppType, isLiveOnly, verifyArchive, hasDifferentSignature and get keep their names, parameters, return types and thrown exceptions. drain, md5Hex, BUFFER_SIZE and ChunkConsumer are all private, so nothing outside the class can start depending on them. hasDifferentSignature does not read streams and has no reason to change.

For tests, the existing server tests that fetch the playlist and readiness URLs through get already cover the HTTP path and should pass unchanged. What I would add is a verifyArchive test with a temporary file larger than one block, for example 20000 bytes. It should assert true against the hex of its precomputed MD5 in upper case, and false against a different hash and against a JSON object without "hash". Another case should use a file whose MD5 starts with a zero nibble, to pin down that the padding survived the move into md5Hex.

@@ -19,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Size of the block in which streams are read, shared by the archive check and the GET.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * eTvApp's value when the device's UI mode is television, else ePhoneApp's.
@@ -53,20 +59,9 @@
         if (!file.exists()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            // Streams the file in 8 KiB blocks, so the archive is never held in memory whole.
-            while ((n = in.read(buffer)) > 0) {
-                md5.update(buffer, 0, n);
-            }
-            // Signum 1 keeps the number positive, and %032x adds back the leading zeros that
-            // BigInteger drops. Without the padding, a digest whose first byte is 0x0a would print
-            // with 31 digits.
-            String hex = String.format("%032x", new BigInteger(1, md5.digest()));
+        try {
             // A missing hash key yields an empty string, which never equals 32 digits.
-            return hex.equalsIgnoreCase(hash.optString("hash"));
+            return md5Hex(file).equalsIgnoreCase(hash.optString("hash"));
         } catch (Exception e) {
             Log.e(TAG, "verifyArchive failed", e);
             return false;
@@ -110,12 +105,13 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            drain(in, new ChunkConsumer() {
+                @Override
+                public void accept(byte[] buffer, int length) {
+                    out.write(buffer, 0, length);
+                }
+            });
             // The bytes are decoded once at the end, so a multibyte character split across two
             // reads stays whole.
             return out.toString("UTF-8");
@@ -124,4 +120,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * MD5 of the file's contents as 32 lowercase hex digits.
+     */
+    private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            drain(in, new ChunkConsumer() {
+                @Override
+                public void accept(byte[] buffer, int length) {
+                    md5.update(buffer, 0, length);
+                }
+            });
+        }
+        // Signum 1 keeps the number positive, and %032x adds back the leading zeros that
+        // BigInteger drops. Without the padding, a digest whose first byte is 0x0a would print
+        // with 31 digits.
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
+    /**
+     * Reads the stream to its end in blocks of at most BUFFER_SIZE bytes and hands each block to
+     * the consumer, so the content is never held in memory whole unless the consumer keeps it.
+     */
+    private static void drain(InputStream in, ChunkConsumer consumer) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            consumer.accept(buffer, n);
+        }
+    }
+
+    /**
+     * Receives one block read by drain; only the first length bytes of buffer are valid, and the
+     * buffer is reused for the next block.
+     */
+    private interface ChunkConsumer {
+        void accept(byte[] buffer, int length) throws IOException;
+    }
 }
